The upload screen's category picker has five options: normal, qna, info, life and hobby. The binding exposes them only as five unrelated fields, so a screen that wants to treat them as one group has to repeat all five names wherever it handles a choice. There is no way to ask which option a clicked view is, to mark the chosen option as selected and clear the others, or to read back which one is selected. The binding should offer the five options as a fixed, ordered group with these operations. The existing fields and inflation must keep working as they do now.

The binding holds one final field per bound view in the upload layout, except the post text box, which has two. Five of those fields are the category options: tvCategoryNormal, tvCategoryQna, tvCategoryInfo, tvCategoryLife and tvCategoryHobby. Next to them are the picker's label categoryText, its panel layoutCategorySample and the close control tvCategoryClose. The constructor takes these as separate parameters and stores each one as it arrives. Nothing in the binding records that exactly five of these views form a set of mutually exclusive choices.

The activity attaches a separate UploadClickListener to each option, with its own numeric code, and does the same for the close control. Any logic that must update "the chosen category" therefore has to name all five fields again: highlight one option, un-highlight the rest, work out which option a view belongs to. The binding is the only place that knows which views are options, so it is the natural home for the grouping. Pushing it into the activity would make every caller rebuild the same five-element list.

I want to add one read-only field, categoryOptions. It is an unmodifiable List<View> built in the constructor from the five option parameters, in the order the constructor takes them: normal, qna, info, life, hobby. With that order, index 0 is normal and index 4 is hobby. It follows the binding's own order, not the numeric codes the activity passes to its listeners, which do not run in that sequence. I will say so in the field's comment so nobody reads the index as a listener code. tvCategoryClose stays out of the list because it closes the picker rather than choosing a category. A field built once fits the class, since everything else here is final and fixed at construction. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from swapping or adding views, so the group always matches the real option fields.

On top of the list come three small methods. categoryIndexOf(View) returns the position of a view in the group, or -1 for anything else, including tvCategoryClose and null. It compares by identity with ==, not via List.indexOf and equals. The question it answers is "is this the very view from the layout", which is what a click listener's view argument is. Identity also makes the result independent of any equals a view subclass might define.

setSelectedCategory(int) calls setSelected on every option: true for the one at the given index, false for the others. Passing -1 clears all five. Using the view's own selected state means a layout can style the chosen option with a state list, without the binding knowing about colours. The activity already colours the upload button itself, and I do not want to bring resource lookups into the binding. getSelectedCategory() reads the state back and returns the first selected option's index, or -1 when none is selected.

Bounds need care. Valid arguments to setSelectedCategory are -1 through size minus one, which is -1 through 4. Any other value throws IndexOutOfBoundsException. The check runs before the loop, so a bad call leaves every view's selected state as it was instead of clearing the options partway. The message names the index and the allowed range. For 5 it reads "Category index 5 out of range -1..4", and for -2 it reads "Category index -2 out of range -1..4".

Take an example. Today, a listener that receives binding.tvCategoryInfo has no way to turn it into a position except comparing it against each field by hand. Afterwards categoryIndexOf(binding.tvCategoryInfo) returns 2, and categoryIndexOf(binding.tvCategoryClose) returns -1. Second example: setSelectedCategory(4) leaves tvCategoryHobby selected and the other four unselected, and getSelectedCategory() then returns 4. A following setSelectedCategory(-1) clears all five, and getSelectedCategory() returns -1.

A few comments become false or incomplete. The constructor's javadoc says nineteen parameters but twenty fields, and that editUploadText is the only field without a parameter of its own. With categoryOptions that becomes twenty-one fields, and the comment has to name both derived fields. The class javadoc should mention the grouping so someone scanning the header learns it exists. The inflate method and required are untouched. Each lookup still runs in the same order and throws the same "Missing required view with ID" message, and inflate's comments about evaluation order and which parameters are narrowed still hold.

Callers keep everything they have. Every existing field keeps its name and type, and the constructor signature stays the same, so UploadBinding.inflate(layoutInflater), setContentView(binding.root), and the setOnClickListener calls on each option and on tvCategoryClose compile and behave exactly as now. The new members are purely additive. Because the list holds the same objects as the individual fields, a listener set through binding.tvCategoryQna and one reached through categoryOptions.get(1) are the same listener on the same view. This is the same sharing the class already relies on for editUploadText and userTextInput.

The new code needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them in their own group after the existing android, androidx and com imports to match the file's grouping. No new Android calls are involved beyond View.setSelected and View.isSelected, which are on the View type the file already uses everywhere.

Selection through the views' own state has one known wrinkle. If something outside the binding calls setSelected on an option directly, two options could be selected at once. getSelectedCategory then reports the lowest such index, and I will document that it returns the first selected one. setSelectedCategory always restores a single selection, so a screen that only goes through it never sees the ambiguity.

A test should check several things. categoryOptions contains the five option views in constructor order, and trying to modify it throws UnsupportedOperationException. categoryIndexOf returns 0 through 4 for the options and -1 for tvCategoryClose, for an unrelated view and for null. setSelectedCategory(k) leaves exactly option k selected, setSelectedCategory(-1) clears all, and getSelectedCategory agrees in each case. Calls with 5 and -2 throw IndexOutOfBoundsException with the message above, and after a throw an earlier selection is still in place.

@@ -17,9 +17,15 @@
 
 import com.garvotro.dayday.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_upload (ActivityUpload, UploadClickListener, UploadLambda, MediaListLambda
  * type 3, TextChangeListener 4). The post text box is read as userTextInput and editUploadText.
+ * The five category options are also grouped in order as categoryOptions, with helpers to find an
+ * option's position and to mark one option as the selected category.
  */
 public final class UploadBinding {
     public final LinearLayout root;
@@ -42,6 +48,13 @@
 
     public final View tvCategoryClose;
 
+    /**
+     * The five category options in the order the constructor takes them: normal, qna, info, life,
+     * hobby. These positions are not the codes the activity passes to its click listeners.
+     * tvCategoryClose is not an option and is not in this list. The list cannot be modified.
+     */
+    public final List<View> categoryOptions;
+
     public final EditText titleInput;
 
     public final EditText userTextInput;
@@ -63,8 +76,9 @@
     public final TextView uploadButton;
 
     /**
-     * Nineteen parameters but twenty fields: editUploadText has no parameter of its own and is
-     * filled from userTextInput.
+     * Nineteen parameters but twenty-one fields: editUploadText has no parameter of its own and is
+     * filled from userTextInput, and categoryOptions is built from the five category option
+     * parameters.
      */
     public UploadBinding(LinearLayout root, View ivUploadBack, TextView categoryText, View layoutCategorySample,
             View tvCategoryNormal, View tvCategoryQna, View tvCategoryInfo, View tvCategoryLife,
@@ -81,6 +95,8 @@
         this.tvCategoryLife = tvCategoryLife;
         this.tvCategoryHobby = tvCategoryHobby;
         this.tvCategoryClose = tvCategoryClose;
+        this.categoryOptions = Collections.unmodifiableList(Arrays.asList(tvCategoryNormal, tvCategoryQna,
+                tvCategoryInfo, tvCategoryLife, tvCategoryHobby));
         this.titleInput = titleInput;
         this.userTextInput = userTextInput;
         // Because this is the same object, a listener, hint or text set through editUploadText
@@ -94,6 +110,46 @@
         this.ivThumbnailDelete = ivThumbnailDelete;
         this.uploadProgress = uploadProgress;
         this.uploadButton = uploadButton;
+    }
+
+    /**
+     * Position of view in categoryOptions, or -1 if it is not one of the five options (for example
+     * tvCategoryClose or null). Compares by identity, so it suits a click listener's view argument.
+     */
+    public int categoryIndexOf(View view) {
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            if (categoryOptions.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at index as selected and clears the selected state of the other four; -1
+     * clears all five. Any other index throws IndexOutOfBoundsException before any view changes.
+     */
+    public void setSelectedCategory(int index) {
+        if (index < -1 || index >= categoryOptions.size()) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range -1.."
+                    + (categoryOptions.size() - 1));
+        }
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            categoryOptions.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Index of the first selected option, or -1 when none is selected. If views were selected
+     * directly rather than through setSelectedCategory, the lowest selected index wins.
+     */
+    public int getSelectedCategory() {
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            if (categoryOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A view missing from activity_upload throws with the id's resource name. */
